The worker that finishes saving or sharing a drawing is hard to follow. Its kinds are bare numbers that the screen has to remember (0 shares, anything else saves). The save routine nests its real work two levels deep. It re-enables the save button in two separate places, and both branches that record the row repeat the same path bookkeeping. I want the kinds to have names callers can use, and the save flow flattened so that each step is clearly separate. Behaviour must stay exactly the same: the file name, the stored row, the old-file replacement, the tile refresh and the button states.

Today the worker gets an int kind and onFinish branches on kind == 0. Every other value falls into save(). The class comment repeats the convention as "Kind 0" and "Kind 1", and the drawing screen probably builds workers with those literals, one for saving and one for sharing. Nothing in the code says which number means what. A reader has to look at the comment or at onFinish to find out. Named constants fix that cheaply. The constructor still takes an int, so the screen's existing calls with 1 and 0 keep compiling and behaving the same. It can move to the names later.

I am keeping the int rather than switching to an enum. An enum would break the constructor signature that the screen already calls, and the whole point here is no caller-visible change. I also keep the else branch in onFinish as a plain else. Any kind other than the share kind still saves, as it does today.

save() is where the real awkwardness is. It captures the bitmap and then has an early exit that re-enables saveView. Next it writes the file, and only if the path is non-null does it record the row, update the drawing view and refresh the list tile. At the very end it re-enables saveView again. So the same closing action appears twice, and the main body sits inside an if. Inside that, the row bookkeeping splits on whether the drawing was saved before. Both branches assign drawing.path = path. The update branch has to delete the old file first, using the value that is about to be overwritten.

I plan to split save() into three steps. save() keeps the guard on drawing and bitmap, hands off to a storing step when both are present, and re-enables saveView exactly once at the end. Both exits of the old method lead to that single line. The storing step builds the file name, writes the bitmap, and returns early if the path is null. Otherwise it stamps the date and status, records the row, hands the drawing to drawingView, and refreshes the tile. Recording the row gets its own method, and so does finding the list fragment and calling updateItem.

I considered a try/finally around save() to get the single re-enable. I rejected it because it would also run on exceptions, and today an exception thrown from the DAO or from saveBitmap skips setActivated. That would be a subtle behaviour change hidden inside a refactor. A plain if around the store call keeps the current semantics. Wherever the old method called setActivated, the new one does too, and nowhere else.

For the recording step, I read the old path up front: oldPath is drawing.path when isOldIndex == 1, else null. Then I assign the new path once and branch on oldPath != null. That condition is exactly the old isOldIndex == 1 && drawing.path != null. The delete receives the same string it received before, because deleteFile takes the path value and not the drawing, so assigning drawing.path first does not change what gets deleted. The update branch still calls dao.update with the new path in place. The insert branch still sets count to 1 and idProgressDetails to 0 before inserting, then adopts the returned id and marks isOldIndex only when the id is not -1.

Ordering also needs care. Before, the DAO was fetched before setDateTime and setStatus. I fetch it in the same spot in the storing step and pass it into the recording method, so the order of calls is unchanged. capture() still runs before the null check on drawing, as it does today. That matters because capture toggles the drawing cache on backdropLayout regardless. The list refresh keeps its null check and its cast exactly as written.

Take two examples. Suppose a drawing with index 7 has never been saved (isOldIndex 0) and saveBitmap returns a path P. Today the path is set to P, count to 1, and id to 0, then the row is inserted. If the insert returns 42, the id becomes 42 and isOldIndex becomes 1, and saveView is activated at the end. The new flow computes oldPath as null, sets the path to P, takes the insert branch with the same assignments, gets 42, and ends with one setActivated. Now suppose the same drawing is saved again with isOldIndex 1 and path P, and the new file is Q. Today P is deleted, the path becomes Q and the row is updated. The new flow captures P as oldPath, sets the path to Q, deletes P and updates. The result is the same. If saveBitmap returns null, both versions skip everything except re-enabling the button.

The class comment has to change with the constants, because it currently speaks of "Kind 0" and "Kind 1". I will point it at the named kinds and keep their numeric values beside them, since the drawing screen probably still passes the numbers.

A test should pin down three things. First, a first save inserts with count 1 and adopts the new id only when the insert does not return -1. Second, a repeat save deletes the previous file path and updates rather than inserts. Third, saveView ends up activated exactly once in every path: a null drawing, a null bitmap, a failed write, and success. It should also check that a worker built with 0 shares and one built with 1 saves, so the constants are known to match the values the screen already uses.

@@ -11,12 +11,15 @@
 
 /**
  * Finishes a save or a share of the drawing screen half a second after start(), once the last
- * stroke is drawn. Kind 0 shares a capture of the drawing (on a light background). Kind 1 saves
- * the capture as a file of the app, records it in progress_details_save (a new row, or the
- * drawing's own row when it was saved before, whose old file is replaced) and refreshes the
- * drawing's tile in the list.
+ * stroke is drawn. {@link #KIND_SHARE} (0) shares a capture of the drawing (on a light
+ * background). {@link #KIND_SAVE} (1) saves the capture as a file of the app, records it in
+ * progress_details_save (a new row, or the drawing's own row when it was saved before, whose
+ * old file is replaced) and refreshes the drawing's tile in the list.
  */
 public class DrawingWorker extends CountDownTimer {
+    public static final int KIND_SHARE = 0;
+    public static final int KIND_SAVE = 1;
+
     public final DrawingFragment fragment;
     public final int kind;
 
@@ -35,7 +38,7 @@
         if (fragment.getActivity() == null || fragment.getActivity().isFinishing() || !fragment.isAdded()) {
             return;
         }
-        if (kind == 0) {
+        if (kind == KIND_SHARE) {
             share();
         } else {
             save();
@@ -60,36 +63,47 @@
     public void save() {
         DrawingProgress drawing = fragment.progressDetails;
         Bitmap bitmap = capture();
-        if (drawing == null || bitmap == null) {
-            fragment.saveView.setActivated(true);
-            return;
-        }
-        String name = drawing.getIndexProgressDetails() + "_" + System.currentTimeMillis() + ".png";
-        String path = LocaleUtils.saveBitmap(bitmap, fragment.getClass().getSimpleName(), name, fragment.getActivity().getApplicationContext());
-        if (path != null) {
-            ProgressDetailsSaveDao dao = AppContainer.get(fragment.getActivity()).progressDetailsSaveDao();
-            drawing.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
-            drawing.setStatus(1);
-            if (drawing.isOldIndex == 1 && drawing.path != null) {
-                LocaleUtils.deleteFile(drawing.path);
-                drawing.path = path;
-                dao.update(drawing);
-            } else {
-                drawing.path = path;
-                drawing.count = 1;
-                drawing.idProgressDetails = 0;
-                long id = dao.insert(drawing);
-                if (id != -1) {
-                    drawing.idProgressDetails = (int) id;
-                    drawing.isOldIndex = 1;
-                }
-            }
-            fragment.drawingView.setLevelSaveGame(drawing);
-            BaseFragment list = fragment.getHostActivity().fragmentManager().findByTag(DrawingListFragment.class.getName());
-            if (list != null) {
-                ((DrawingListFragment) list).updateItem(drawing.adapterId, drawing);
-            }
+        if (drawing != null && bitmap != null) {
+            store(drawing, bitmap);
         }
         fragment.saveView.setActivated(true);
     }
+
+    private void store(DrawingProgress drawing, Bitmap bitmap) {
+        String name = drawing.getIndexProgressDetails() + "_" + System.currentTimeMillis() + ".png";
+        String path = LocaleUtils.saveBitmap(bitmap, fragment.getClass().getSimpleName(), name, fragment.getActivity().getApplicationContext());
+        if (path == null) {
+            return;
+        }
+        ProgressDetailsSaveDao dao = AppContainer.get(fragment.getActivity()).progressDetailsSaveDao();
+        drawing.setDateTime(new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault()).format(new Date()));
+        drawing.setStatus(1);
+        record(dao, drawing, path);
+        fragment.drawingView.setLevelSaveGame(drawing);
+        refreshTile(drawing);
+    }
+
+    private void record(ProgressDetailsSaveDao dao, DrawingProgress drawing, String path) {
+        String oldPath = drawing.isOldIndex == 1 ? drawing.path : null;
+        drawing.path = path;
+        if (oldPath != null) {
+            LocaleUtils.deleteFile(oldPath);
+            dao.update(drawing);
+            return;
+        }
+        drawing.count = 1;
+        drawing.idProgressDetails = 0;
+        long id = dao.insert(drawing);
+        if (id != -1) {
+            drawing.idProgressDetails = (int) id;
+            drawing.isOldIndex = 1;
+        }
+    }
+
+    private void refreshTile(DrawingProgress drawing) {
+        BaseFragment list = fragment.getHostActivity().fragmentManager().findByTag(DrawingListFragment.class.getName());
+        if (list != null) {
+            ((DrawingListFragment) list).updateItem(drawing.adapterId, drawing);
+        }
+    }
 }
